Applying the default font to a screen is slower than it needs to be. The recursive font walk loads the same font file from assets again for every view it visits, containers included, so a layout with a few dozen views reads and parses the font a few dozen times. It runs on the UI thread for every screen, message dialog and toast. Each call should load the font once and reuse it for the whole tree. Which views get the font, and in what order, must not change, and the public method keeps its signature.

Today applyFontRecursive begins with Typeface.createFromAsset(am, "fonts/" + font + ".ttf") and then decides what to do with the view. When the view is a container it calls applyFontRecursive on each child with the same AssetManager and FontType, and each of those calls starts by loading the font again. The method's own comment admits this: the Typeface is loaded again from assets on every recursive call. A Typeface built from an asset means opening the font file and handing it to the native font loader, probably the most expensive step in the method. Here it is repeated once per node, and that includes layouts, which never use the font at all.

This is a hot path. applyDefaultFont goes through it for message dialogs and for every toast, and it is probably called on whole screen layouts too, all on the UI thread. The cost grows with the size of the view tree while the useful work stays the same: one font, applied to a few text views.

My fix is to load the Typeface once per public call and hand the loaded object down the tree. The public applyFontRecursive(View, AssetManager, FontType) keeps its signature, since applyDefaultFont and probably other screens call it. It loads tf and calls a new private helper that takes the View and the Typeface and does the walk. The helper keeps the old branch logic exactly, but it recurses into itself with the Typeface it already has. I do not keep a static table of loaded typefaces across calls. That would change how long font objects live for the whole app, and it is not needed to remove the per-node reload, which is the waste this method causes by its own structure.

While moving the walk into the helper, I also merge the container branches. TableRow, TableLayout, LinearLayout and RelativeLayout are all subclasses of ViewGroup, and each of their branches does exactly what the final ViewGroup branch does: loop over getChildCount and recurse into getChildAt. Folding them into the one ViewGroup branch gives the same result for every container, with four fewer instanceof tests for any container that is none of those four types. The leaf branches stay where they are and in the same order. MAEditText is tested before EditText and left untouched, EditText always gets the font, and Buttons come before TextViews and only get the font when their typeface is null.

Here is an example. Take a LinearLayout holding two TextViews with no typeface and a RelativeLayout that holds a Button with no typeface. Today applyFontRecursive runs five times and creates five Typeface objects: one for the LinearLayout, two for the TextViews, one for the RelativeLayout and one for the Button. The three leaf views each end up with their own copy. After the change, one Typeface is created and the same object is set on both TextViews and the Button. A single TextView passed in by showToastOnUi cost one load before and costs one load after, so that case neither improves nor gets worse.

For edge cases: a missing font file still throws from createFromAsset at the start of the public call, as it did before on the first call. A view of no handled type, or a null view, still results in a load and nothing else. Sharing one Typeface across views is safe because Typeface objects are immutable and are routinely shared. The null-typeface check for Buttons and TextViews is unaffected, because it looks at the view's current typeface and not at the object identity of the one being applied.

Nothing outside this method has to change. applyDefaultFont, showToastOnUi and showMessageDialog call the public method exactly as they do now. The doc comment must be corrected so it no longer claims the font is reloaded per recursive call. The MAEditText ordering comment stays true and moves into the helper. applyFont is a separate path that handles only one view, so it is left alone.

A test should build a small nested tree with an MAEditText, an EditText, a Button and a TextView that already has a typeface, and check that only the EditText and the typeface-less Button get the font. It should also check that a TextView nested two containers deep, inside a TableLayout and a TableRow, still receives it. A counting AssetManager or a profiler run should show one font load per call instead of one per node.

@@ -214,11 +214,15 @@
 
     /**
      * Walks the view tree depth first, giving the font to plain EditTexts always and to Buttons
-     * and TextViews only when they have no typeface yet. The Typeface is loaded again from assets
-     * on every recursive call.
+     * and TextViews only when they have no typeface yet. The Typeface is loaded from assets once
+     * per call and the same object is shared by every view in the tree.
      */
     public static void applyFontRecursive(View v, AssetManager am, FontType font) {
         Typeface tf = Typeface.createFromAsset(am, "fonts/" + font.toString() + ".ttf");
+        applyTypefaceRecursive(v, tf);
+    }
+
+    private static void applyTypefaceRecursive(View v, Typeface tf) {
         // This branch must come before EditText because MAEditText is tested first here; moving it
         // would let EditText handling overwrite its font.
         if (v instanceof MAEditText) {
@@ -234,37 +238,13 @@
             TextView tv = (TextView) v;
             if (tv.getTypeface() == null)
                 tv.setTypeface(tf);
-        } else if (v instanceof TableRow) {
-            TableRow tr = (TableRow) v;
-            for (int row = 0; row < tr.getChildCount(); row++) {
-                View child = tr.getChildAt(row);
-                applyFontRecursive(child, am, font);
-            }
-        } else if (v instanceof TableLayout) {
-            TableLayout l = (TableLayout) v;
-            for (int row = 0; row < l.getChildCount(); row++) {
-                View child = l.getChildAt(row);
-                applyFontRecursive(child, am, font);
-            }
-        } else if (v instanceof LinearLayout) {
-            LinearLayout l = (LinearLayout) v;
-            for (int row = 0; row < l.getChildCount(); row++) {
-                View child = l.getChildAt(row);
-                applyFontRecursive(child, am, font);
-
-            }
-        } else if (v instanceof RelativeLayout) {
-            RelativeLayout l = (RelativeLayout) v;
-            for (int row = 0; row < l.getChildCount(); row++) {
-                View child = l.getChildAt(row);
-                applyFontRecursive(child, am, font);
-
-            }
         } else if (v instanceof ViewGroup) {
+            // TableRow, TableLayout, LinearLayout and RelativeLayout are ViewGroups too, so this one
+            // branch walks every container's children with the already loaded Typeface.
             ViewGroup vg = (ViewGroup) v;
             for (int row = 0; row < vg.getChildCount(); row++) {
                 View child = vg.getChildAt(row);
-                applyFontRecursive(child, am, font);
+                applyTypefaceRecursive(child, tf);
             }
         }
 
